When a user enters a referral start date before 01/01/1753 or after 12/31/9999, nothing visible happens. The coverage lookup is skipped without a word, so any coverage already listed can be mistaken for coverage on the new date. The user should see an error on the start date field that states the accepted range. It should disappear as soon as the date is changed to an accepted one or emptied. An empty date is not an error and should stay silent. The accepted range, the saving of the selected coverage and the lookup itself should stay as they are.

The date check in onChanged treats two different situations as one. An empty date and a date outside the supported range meet in the same condition, and both end in a bare return. For an empty date that is right, because there is nothing to look up yet. For a date such as 01/01/1700 it is not, because the user has given an answer and the screen does not react. The selected coverage has just been saved and no request follows, so whatever the list held before probably stays there beside a date it does not belong to.

The first step is therefore to separate the two cases. The null test goes on its own and returns quietly, and the before and after tests decide whether to report an error. The comparisons themselves stay strict, so the bounds remain inclusive: exactly 01/01/1753 still passes. I also leave the saving of the selected coverage ahead of all this, since it happens today for rejected dates too and nothing about the message calls for moving it.

For the message I want the form's own field errors, not a dialog. This handler reacts to every change of the item, and somebody typing a year may pass through values that are out of range for a moment. A popup on each of those would be unbearable, while an error on the field can come and go. The changed event already gives me the form, and the date item gives me its name, so neither the view nor the presenter has to offer anything new. The constructor keeps its two parameters, which matters because ReferralEventPresenterImpl creates this handler.

Clearing needs more care than showing. If I cleared the field's errors on every acceptable change, I could wipe out a message that some other validation had put on the same field. So the handler remembers whether it has raised its own error and clears only in that case. This is not perfect: if other code replaces the field's errors while the flag is set, the next accepted date clears those as well. I accept that, because the date has changed by then and such a message is probably out of date. While the date stays out of range I set the error again on each change, so it comes back if something else removed it in between.

The limits currently exist only as literals passed to CalendarUtil. The message has to quote the same two dates, and a second copy of them could drift away from the check. I therefore give each limit a name and build both the comparison and the text from it. The class comment also needs a sentence, since it explains when the service is asked but would otherwise say nothing of what a rejected date now causes.

Two inputs show the difference. With 01/01/1700, the present condition is true through before, and the method returns with no sign to the user. Under the new code the same comparison is true, the field shows that the start date must be from 01/01/1753 to 12/31/9999, and still no request goes out. If the user then corrects it to 06/15/2015, both comparisons are false, the error is cleared and the request is built with that date. Entering 06/15/2015 straight away gives the same request as today and leaves the form's errors untouched.

A test should pin down that an out-of-range date sets the error and sends nothing, and that both an accepted date and an empty one remove it afterwards. It should also check that an empty date alone raises no error, that 01/01/1753 is accepted, and that an error set by someone else survives an accepted date when this handler has raised none. One thing to check by hand is that showing the error does not take the focus from the date field during typing, since the form may redraw.

@@ -2,7 +2,8 @@
  * Refreshes the member coverage list when the referral start date changes. Changes from any other
  * item are ignored. The view's selected coverage is saved first. The member service is then asked
  * for coverage on the new date, provided the date falls between 01/01/1753 and 12/31/9999, and
- * GetReferralMemberCoverageListAsyncCallback handles the reply.
+ * GetReferralMemberCoverageListAsyncCallback handles the reply. A date outside that range puts an
+ * error on the start date item instead, which is cleared once the date is accepted or emptied.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -20,13 +21,35 @@
 import java.util.Date;
 
 public class ReferralEventGetMemberCoverageListStartDateChangedHandler implements ChangedHandler {
+	private static final String EARLIEST_EVENT_DATE = "01/01/1753";
+	private static final String LATEST_EVENT_DATE = "12/31/9999";
+	private static final String DATE_RANGE_ERROR = "Start date must be from " + EARLIEST_EVENT_DATE
+			+ " to " + LATEST_EVENT_DATE + " to look up member coverage.";
+	
 	private ReferralEventView _view;
 	private ReferralEventPresenter _presenter;
+	// True while the error on the start date item is the one set by this handler.
+	private boolean _dateRangeErrorShown = false;
 	
 	public ReferralEventGetMemberCoverageListStartDateChangedHandler(ReferralEventView view, ReferralEventPresenter presenter){
 		this._view = view;		
 		this._presenter = presenter;
 	}
+	
+	private void showDateRangeError(ChangedEvent event, RelativeDateItem eventDateItem) {
+		event.getForm().setFieldErrors(eventDateItem.getName(), DATE_RANGE_ERROR, true);
+		_dateRangeErrorShown = true;
+	}
+	
+	// Leaves the item alone unless this handler set an error, so that errors from other validation
+	// are not wiped by every change.
+	private void clearDateRangeError(ChangedEvent event, RelativeDateItem eventDateItem) {
+		if (_dateRangeErrorShown){
+			event.getForm().clearFieldErrors(eventDateItem.getName(), true);
+			_dateRangeErrorShown = false;
+		}
+	}
+	
 	@Override
 	public void onChanged(ChangedEvent event) {
 		Object source = event.getSource();
@@ -45,13 +68,21 @@
 		_view.saveSelectedMemberCoverage();
 		
 		Date eventDate = CalendarUtil.getRelativeDateItemValue(eventDateItem);
-		Date startDateRange = CalendarUtil.getDateFromMMddyyyyDateString("01/01/1753");
-		Date endDateRange = CalendarUtil.getDateFromMMddyyyyDateString("12/31/9999");
-		// The bounds are inclusive, because before and after are strict; a date of exactly
-		// 01/01/1753 passes, while an empty date stops here.
-		if (eventDate == null || eventDate.before(startDateRange) || eventDate.after(endDateRange)){
+		// An empty date is not an error; there is just nothing to look up.
+		if (eventDate == null){
+			clearDateRangeError(event, eventDateItem);
 			return;
 		}
+		
+		Date startDateRange = CalendarUtil.getDateFromMMddyyyyDateString(EARLIEST_EVENT_DATE);
+		Date endDateRange = CalendarUtil.getDateFromMMddyyyyDateString(LATEST_EVENT_DATE);
+		// The bounds are inclusive, because before and after are strict; a date of exactly
+		// 01/01/1753 passes.
+		if (eventDate.before(startDateRange) || eventDate.after(endDateRange)){
+			showDateRangeError(event, eventDateItem);
+			return;
+		}
+		clearDateRangeError(event, eventDateItem);
 		
 		// The request is tagged with the callback's class name.
 		GetMemberCoverageListRequest request = new GetMemberCoverageListRequest(GetReferralMemberCoverageListAsyncCallback.class.getName());
